A tagged vehicle command can carry only one tag with its data. The builder holds a single tag and a single data array, so a command that needs two tagged values must be framed by hand and passed as raw bytes. Please let callers add further groups with `appendTag(byte tag, byte[] data)`, sent after the main tag in the order added, in the same tag, length, data layout. Groups that cannot be framed properly, or that have no main tag to follow, should be refused with an exception. Commands built without it must produce the same bytes as today.

The tagged form of a command is built in getValue. When commandTag is positive, it allocates two bytes more than the data, writes the tag, writes the length cast to a byte, and copies the data behind them. Null or empty data is replaced by a single zero byte, so a bare tag still goes out as a complete group. That is the whole of the tagged form: one tag, one length, one value.

The builder mirrors this. It has one tag field and one data field, and create hands exactly that pair to the constructor. Setting a second tag or second data simply overwrites the first, so nothing in the tagged form can express two values that belong to one command.

Take tag 0x21 with data 01. Today getValue gives 21 01 01. If a caller then also sets tag 0x22 with data 03 on the same builder, the result is 22 01 03 and the first value is gone. If the caller instead packs the second group into the data of the first, passing 01 22 01 03 with tag 0x21, the result is 21 04 01 22 01 03, which declares one four-byte value rather than two values of one byte.

The raw form can already carry the right bytes, but only if the caller writes every tag and length itself. That moves the framing rule, including the zero byte for empty data, out of the one class that owns it. I want the class to do the framing for every group. With the new method, tag 0x21 with data 01 followed by appendTag of 0x22 with data 03 gives 21 01 01 22 01 03.

To keep the framing in one place I pull it out of getValue into packTag and use it for the main group and the appended ones alike. A small concat joins the results. The old code assigned the substituted zero byte back to commandValue; packTag uses a local instead, and since the same substitution happens on each call, the bytes of a tagged command come out the same.

I considered collecting tag and data pairs in a list and framing them all in getValue. That needs a pair type or two parallel lists, and every call would walk them again. Framing a group when it is appended is simpler: the builder keeps one byte array that starts empty, and the command stores that array and puts it behind its main group. It also means an appended data array is copied at once, so a caller that later reuses its buffer does not alter the group. The main data is still held by reference as before, which I leave alone.

I also considered letting the first appended group become the main one when no tag has been set. That gives two ways to say the same thing and makes the outcome depend on which setters were used. The method is about following a main tag, so a builder with groups but no positive tag is a mistake, and create says so with an IllegalStateException. The same applies when a positive code is set: the code form has no room for groups. Dropping half of an instruction to a vehicle silently would be worse than failing where it is put together.

The framing limits need care once groups follow one another. The length is one byte, so 256 bytes of data would be written with length 00, and 255 is the largest value that stays honest. For a lone group that is already what happens today, and I do not touch it. With a group behind it, a wrong length would make a reader take data bytes for the next tag, so appendTag refuses longer data with an IllegalArgumentException, and create refuses a main value over 255 bytes when groups are present.

Tags get a similar rule. The tagged branch only accepts a positive byte, which means 1 to 127, so appendTag accepts the same range and refuses anything else. A negative byte would otherwise be framed in an appended group although the same value as a main tag falls through to raw data. Repeated tags are allowed and keep their order, because nothing here says that a tag must be unique.

Existing callers should notice nothing. They read getValue, getTimeout and getCommandTag, and the response bean records the tag and the value of the command it belongs to. With groups appended, the payload still begins with the main tag, so whatever matches a response by that leading tag probably keeps working. Whether a given vehicle function accepts several groups in one message is a matter for the receiving side and still has to be checked before any caller uses this.

The two new refusals in create depend on the groups array being non-empty, and that array can only grow through appendTag. So a builder that never calls it takes the same branches in the same order: code first, then tag, then raw data. The comment at the top of the class describes the tagged form as one group, so it has to mention the groups that may follow.

Tests should pin the single-tag bytes first: 21 01 01 for data 01, and 21 01 00 for null data. Then the two-group result above, three groups in call order, and an empty appended group coming out as tag, 01, 00. Data of 255 bytes should be accepted with length byte FF and 256 refused, both for an appended group and for a main value with a group behind it. Finally, groups combined with a code, or with no tag at all, should fail in create, and creating twice from one builder should give equal payloads.

@@ -1,7 +1,8 @@
 /*
  * Immutable vehicle control command, built through Builder, that turns itself into the byte
  * payload to send. A command takes one of three forms, chosen in create(). A positive code uses a
- * hex value looked up through CommandTool. A positive tag is wrapped as tag, length, data.
+ * hex value looked up through CommandTool. A positive tag is wrapped as tag, length, data, and
+ * further groups of the same layout may follow it.
  * Anything else sends the raw data. isValid should be checked before sending, because a missing
  * VIN or an empty payload is not rejected at build time.
  */
@@ -32,6 +33,9 @@
 
     private byte[] commandValue;
 
+    /** Already framed groups that follow the main tag. Only the tag form uses them. */
+    private byte[] commandGroups;
+
     /**
      * The payload is rebuilt on every call rather than cached. The code form takes priority over
      * the tag form, and the tag form over raw data.
@@ -43,17 +47,32 @@
         // The field is a byte, so only tags 1 to 127 take this branch. The -1 default and any tag
         // value of 128 or more fall through to the raw data.
         if (commandTag > 0) {
-            // 按 tag、长度、值 的格式拼装
-            commandValue = commandValue == null || commandValue.length == 0 ? new byte[]{0} : commandValue;
-            int length = commandValue.length;
-            byte[] value = new byte[length + 2];
-            value[0] = commandTag;
-            value[1] = (byte) (length);
-            System.arraycopy(commandValue, 0, value, 2, commandValue.length);
-            return value;
+            // 追加的组依次排在主 tag 之后
+            return concat(packTag(commandTag, commandValue), commandGroups);
         }
 
         return commandValue;
+    }
+
+    /**
+     * Frames one group. Missing or empty data is sent as a single zero byte.
+     */
+    private static byte[] packTag(byte tag, byte[] data) {
+        // 按 tag、长度、值 的格式拼装
+        byte[] content = data == null || data.length == 0 ? new byte[]{0} : data;
+        int length = content.length;
+        byte[] value = new byte[length + 2];
+        value[0] = tag;
+        value[1] = (byte) (length);
+        System.arraycopy(content, 0, value, 2, length);
+        return value;
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] value = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, value, 0, head.length);
+        System.arraycopy(tail, 0, value, head.length, tail.length);
+        return value;
     }
 
     public String getVin() {
@@ -96,7 +115,8 @@
         commandCode = code;
     }
 
-    private QuaririaVehicleCommand(byte tag, byte[] value) {
+    private QuaririaVehicleCommand(byte tag, byte[] value, byte[] groups) {
+        commandGroups = groups;
         // Code -1 stops getValue from taking the code branch, so the tag or raw data form is used.
         commandCode = -1;
         commandTag = tag;
@@ -129,6 +149,8 @@
         private int code;
         private byte tag = -1;
         private byte[] data;
+        // 追加的 tag 组，已按格式拼装
+        private byte[] groups = new byte[0];
 
         public Builder setVin(String vin) {
             this.vin = vin;
@@ -155,6 +177,24 @@
             return this;
         }
 
+        /**
+         * Adds one more tag, length, data group behind the main tag. Groups are sent in the order
+         * they are added, and the data is copied here. A main tag is required, see create.
+         *
+         * @throws IllegalArgumentException if the tag is not 1 to 127, or the data is longer than
+         *                                  the single length byte can express
+         */
+        public Builder appendTag(byte tag, byte[] data) {
+            if (tag <= 0) {
+                throw new IllegalArgumentException("tag must be between 1 and 127: " + tag);
+            }
+            if (data != null && data.length > 0xFF) {
+                throw new IllegalArgumentException("data is too long for one group: " + data.length);
+            }
+            groups = concat(groups, packTag(tag, data));
+            return this;
+        }
+
         public Builder initWithData(byte[] data) {
             this.data = data;
             return this;
@@ -169,13 +209,25 @@
          * Chooses the constructor in the same priority as getValue, so when both a code and a tag
          * are set, the tag and data are dropped. VIN and timeout are copied onto the command
          * whichever form is chosen.
+         *
+         * @throws IllegalStateException if groups were appended but the command is not in the tag
+         *                               form, or its main data is too long to be followed by them
          */
         public QuaririaVehicleCommand create() {
+            if (groups.length > 0) {
+                if (code > 0 || tag <= 0) {
+                    throw new IllegalStateException("appended groups need a main tag and no code");
+                }
+                // A wrapped length byte would make the groups behind it unreadable.
+                if (data != null && data.length > 0xFF) {
+                    throw new IllegalStateException("main data is too long: " + data.length);
+                }
+            }
             QuaririaVehicleCommand command = null;
             if (code > 0) {
                 command = new QuaririaVehicleCommand(code);
             } else if (tag > 0) {
-                command = new QuaririaVehicleCommand(tag, data);
+                command = new QuaririaVehicleCommand(tag, data, groups);
             } else {
                 command = new QuaririaVehicleCommand(data);
             }
